The teaching-affairs tests check that a class with a closed score query only gets the school's toast. They never check the way back. Once a class has been switched to the minor class and its closed query refused, nothing confirms that choosing the first class again opens the score screen with its 高等数学 row and the 58 score.

If the gate were kept per session instead of per class, every current case would still pass. I want a case that leaves the closed class and expects the score screen to open again. The gate must be shown to follow the chosen class.

The class has three cases. The first opens the plan, the schedule and the score screen from the grid of the teaching-affairs tab. For the score screen it polls for the started intent through a one-slot array, builds `TermQueryBaseActivity`, waits for the 高等数学 row and expects 58 inside it. The second taps the class title and picks "2023级计算机辅修班" from the popup. It checks the title, taps the 成绩查询 tile, waits for "成绩查询暂未开放" as the toast and asserts that no activity was started. The third covers the title tap when no classes were loaded.

That leaves a gap in the gate. The case for the closed class proves the gate shuts. No case proves it follows the selection when the student returns to an open class. Suppose the fragment kept a "closed" flag once any closed class was seen, or left the tile disabled after the toast. The minor-class case would still pass, and so would the first case, because that one never visits the minor class. The gap is real and sits exactly between the two existing cases.

The new case starts like the closed one: `Campus.main()`, then `affairs(main)`. Before switching, it reads the title text. The title probably shows the class picked at start, and that class is the one whose scores the first case reads. I store that string and assert that it is not "2023级计算机辅修班". If the title already showed the minor class, "going back" would prove nothing, so this assertion makes the premise explicit instead of assumed.

After that the case switches to the minor class and repeats the two checks the closed case makes: the toast and the null next activity. Then it opens the popup again and picks the stored first class. It taps 成绩查询 once more and expects the full score screen: a started intent, a `ScoreQueryFragment` list with the 高等数学 row, and 58 inside that row.

Take concrete values. Say the title reads "X" at start. Today the tests stop after the minor tap, where the title is "2023级计算机辅修班", the toast is "成绩查询暂未开放" and there is no next activity. Nothing checks what happens after that. In the new case, the title goes back to "X". The next score tap must yield an intent whose activity shows the 高等数学 row with 58. If the gate stuck, the wait for a started activity would never succeed, and the toast would simply appear again.

Three steps would now be written out twice: the class switch, the polled score start, and the 高等数学/58 check. I would rather not copy them. So I pull out three private static helpers.

`chooseClass` taps the title, clicks the named row of `Campus.popup()` and asserts the title equals that name. The closed case then uses it for the minor class, and its `assertEquals` on the title is kept inside the helper, so no check is lost.

`startedScores` holds the one-slot array and the polling `waitFor`, and returns the built `TermQueryBaseActivity`. The comment about the array handing the intent out of the lambda moves with the code, so it still describes what it sits on.

`assertMathScore` takes that activity, finds its `ScoreQueryFragment` list, waits for the 高等数学 row and asserts 58 inside it, keeping the existing comment. The first case's score block shrinks to the tile tap plus one line. I keep a short note there that this start is polled for, unlike the two before it.

I considered other ways. The case could compare `getNextStartedActivity()` by component only, but that would not show the screen actually loads scores for the class. Reusing the row check is stronger and costs nothing. I could also put the return trip inside the existing closed case. That would blur its name and its "no screen" message, and a failure in the reopen step would then show up as a failure of the closed-gate case. A separate test with its own name keeps the two claims apart.

Some edge cases need care. Each `chooseClass` call taps the title again, so it relies on `Campus.popup()` returning the popup just opened rather than the first one. That is probably how the shared helper behaves, since the closed case already uses it right after a tap, but it still has to be checked. The stored first-class name must also be a row of that popup, which probably holds because the popup lists every loaded class.

The `assertNull` after the minor tap matters for the reopen step too. It confirms nothing is queued, so the intent polled afterwards can only come from the second tap. And `Campus.toast()` may still return the old message afterwards. The new case never asks for the toast after switching back, so a stale toast cannot make it pass.

`assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import changes. The helpers declare `throws Exception` like the test methods, because `TestSupport.waitFor` and the `Campus` calls may throw checked exceptions. Nothing outside this class calls it, and the names `affairs` and `count` stay as they are.

The file header and the class javadoc describe what the tests cover. The header gains the sentence that going back to the first class opens the score screen again, and the javadoc speaks of the per-class gate. With that, every comment matches the cases that follow.

@@ -1,6 +1,7 @@
 /*
  * Checks the teaching-affairs tab. From its grid the plan, schedule and score screens open and
- * show the data's rows. A class whose score query is closed gets only a toast. The class title
+ * show the data's rows. A class whose score query is closed gets only a toast; going back to the
+ * first class opens the score screen again. The class title
  * does nothing when no classes were loaded. affairs() taps the first bottom-bar item and drains
  * the looper, so EducationalFragment is shown before its views are used.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Teaching plan, class schedule, score query (and its gate) of the student's class. */
+/** Teaching plan, class schedule, score query (and its per-class gate) of the student's class. */
 @RunWith(RobolectricTestRunner.class)
 public class CampusAffairsTest {
 
@@ -55,15 +56,8 @@
         assertNotNull(Campus.text(Campus.row(teachers, "大学英语"), "陈老师"));
 
         Campus.row(grid, "成绩查询").performClick();
-        // Unlike the first two, this start is polled for; the one-slot array lets the lambda hand
-        // the intent out.
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        TermQueryBaseActivity scores = Robolectric.buildActivity(TermQueryBaseActivity.class, next[0]).setup().get();
-        RecyclerView list = Campus.fragment(scores, ScoreQueryFragment.class).recyclerView;
-        TestSupport.waitFor(() -> Campus.row(list, "高等数学") != null);
-        // The 58 score must be shown inside the 高等数学 row.
-        assertNotNull(Campus.text(Campus.row(list, "高等数学"), "58"));
+        // Unlike the first two, this start is polled for.
+        assertMathScore(startedScores(main));
     }
 
     /** A closed score query gives the school's message and no screen. */
@@ -71,14 +65,30 @@
     public void closedScoreQueryGivesTheSchoolsMessage() throws Exception {
         MainActivity main = Campus.main();
         EducationalFragment affairs = affairs(main);
-        affairs.txtClass.performClick();
         // Switches to the minor class through the class popup before the score tile is tapped.
-        Campus.row(Campus.popup(), "2023级计算机辅修班").performClick();
-        assertEquals("2023级计算机辅修班", affairs.txtClass.getText().toString());
+        chooseClass(affairs, "2023级计算机辅修班");
         Campus.row(affairs.recyclerView, "成绩查询").performClick();
         TestSupport.waitFor(() -> "成绩查询暂未开放".equals(Campus.toast()));
         // Besides the toast, no activity may have been started.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The gate follows the chosen class: back on the first class, the score screen opens again. */
+    @Test
+    public void switchingBackFromClosedClassReopensScores() throws Exception {
+        MainActivity main = Campus.main();
+        EducationalFragment affairs = affairs(main);
+        // The title shows the class chosen at start; it is remembered to be picked again later.
+        String first = affairs.txtClass.getText().toString();
+        assertNotEquals("2023级计算机辅修班", first);
+        chooseClass(affairs, "2023级计算机辅修班");
+        Campus.row(affairs.recyclerView, "成绩查询").performClick();
+        TestSupport.waitFor(() -> "成绩查询暂未开放".equals(Campus.toast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Back on the first class the gate must be lifted: a real score screen, not another toast.
+        chooseClass(affairs, first);
+        Campus.row(affairs.recyclerView, "成绩查询").performClick();
+        assertMathScore(startedScores(main));
     }
 
     /** Classes not loaded (no session): the teaching-affairs title tap does nothing (it threw). */
@@ -103,6 +113,30 @@
         return ((android.widget.TextView) Campus.row(list, row).findViewById(id)).getText().toString();
     }
 
+    /** Switches the teaching-affairs tab to the named class through the class popup. */
+    private static void chooseClass(EducationalFragment affairs, String name) throws Exception {
+        affairs.txtClass.performClick();
+        Campus.row(Campus.popup(), name).performClick();
+        assertEquals(name, affairs.txtClass.getText().toString());
+    }
+
+    /**
+     * Polls for the activity started by the score tap and builds it; the one-slot array lets the
+     * lambda hand the intent out.
+     */
+    private static TermQueryBaseActivity startedScores(MainActivity main) throws Exception {
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(TermQueryBaseActivity.class, next[0]).setup().get();
+    }
+
+    private static void assertMathScore(TermQueryBaseActivity scores) throws Exception {
+        RecyclerView list = Campus.fragment(scores, ScoreQueryFragment.class).recyclerView;
+        TestSupport.waitFor(() -> Campus.row(list, "高等数学") != null);
+        // The 58 score must be shown inside the 高等数学 row.
+        assertNotNull(Campus.text(Campus.row(list, "高等数学"), "58"));
+    }
+
     private static EducationalFragment affairs(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(0).performClick();
         // Drains the main looper so the tab click's fragment change is done before the fragment is
